The automation config file can point the app at test scripts, but it has no say over the settings themselves: whatever the init server response sends is taken as is. A test run that needs one setting pinned has to get it changed on the server for everyone. Let the file carry an optional "settings" object whose values win over the server's when an init response arrives; a null value leaves the server's alone. A file without a "scriptsURL" object should keep the normal script URLs in use, which it does not today. Without an automation file, nothing changes.

The automation JSON is parsed once into mAutomationJson and today serves only the script URLs. When an init response is handled, the new DYSettings is built straight from jsonObject.getJSONObject("settings"), the optional "entryPoints" and the force-write timestamp. Nothing on that path looks at the automation file, so a tester who wants one setting held at a known value has no local way to do it. The natural place for that is the file the tester already has.

The values have to go in before DYSettings is constructed. Calling setters on the finished object would need one branch per setting, and each new setting would need another. Laying the override keys over the JSON lets the constructor read them exactly as it reads server values, whichever keys it knows. It also means the steps that follow, which the class comment describes as saving the result and adjusting the logger, work from the pinned values without being told about them.

I merge into a copy and not into the response's own object. The response arrives as an event through a dispatcher, so other handlers probably see the same instance, and changing it under them would be a surprising side effect. Copying through toString and a new JSONObject is cheap for something that happens once per init response, and it only happens when overrides exist. With no automation file, or one without a "settings" object, the server's object goes through untouched.

Take server settings of {"a":"3","b":"1"} and an automation file holding {"settings":{"a":"1"}}. Under the present lines DYSettings receives {"a":"3","b":"1"}, whatever the file says. Under the new ones it receives {"a":"1","b":"1"}: the pinned key wins and the other keeps the server's value. If the file says {"settings":{"a":null}}, the null is skipped and "a" stays "3". I prefer that to passing a JSON null along, since a null setting is hardly ever what someone means and would probably trip whatever reads it. A key the server did not send is simply added.

There is a second thing to put right, or the feature would be a trap. mUseAutoUrls currently becomes true as soon as the file parses, whatever it contains. DYState chooses between the automation URLs and its own map on exactly that flag, so a file with only "settings" would switch it to automation URLs that do not exist, and the run would probably lose its scripts. For {"settings":{"a":"1"}} the flag is true today; it has to be false. I tie it to the presence of a "scriptsURL" object. A file that has one still gives true, even if a URL inside it is missing, so existing automation setups keep their behaviour.

This does change the flag for a file such as {} as well, from true to false. I could keep the old answer for files that have neither section, but that would preserve a state in which automation URLs are announced and none are supplied. The simpler rule is easier to explain: no script section, no script override.

Two limits deserve a comment beside the merge. The overrides take effect when an init response is handled, not at construction, so until then the backup or the defaults apply. And because the rebuilt settings are saved, pinned values live on in the backup after the file is removed, until the next successful init response replaces them. Keeping a separate unpinned copy for the backup would avoid that, but it means maintaining two settings objects for a testing aid. A value DYSettings cannot digest should fail the same way a bad server value does, since it travels the same road.

Tests should pin down that an override wins, that untouched keys keep the server's value, that null is ignored, and that the response's JSON is the same before and after. They should also check useAutomationUrls for a settings-only file and for one with "scriptsURL", plus the case with no file at all.

@@ -2,7 +2,8 @@
  * Keeps one process-wide settings object in a static field, loaded from a serialized backup file
  * when a handler is constructed, or created fresh when no backup loads. Before that, the
  * constructor reads an optional automation JSON from external storage that supplies script URLs
- * and a flag through static getters. Events arrive through onEvent: a successful init server
+ * and a flag through static getters, and that may hold settings which win over the server's.
+ * Events arrive through onEvent: a successful init server
  * response rebuilds the settings from JSON, keeps device-side values from the old object, saves
  * the result and adjusts the logger. Activity lifecycle messages sync the auto-send-page-views
  * flag. getSettings returns null until a handler has been constructed.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,7 +75,8 @@
                 if (file.exists() && file.isFile()) {
                     String str = DYFileReader.getStringFromFile(file);
                     mAutomationJson = new JSONObject(str);
-                    mUseAutoUrls = true;
+                    // A file that only overrides settings leaves the normal script URLs in use.
+                    mUseAutoUrls = mAutomationJson.optJSONObject("scriptsURL") != null;
                     DYLogger.w(" Using Automation config ");
                 } else
                     DYLogger.d("Not using automation config");
@@ -122,6 +125,35 @@
         return automationJson;
     }
 
+    /**
+     * Lays the optional "settings" object of the automation config over the settings sent by the
+     * server. Keys use the server's names, and a null value leaves the server's value in place.
+     * The merge is done on a copy, so the response JSON is not changed. Without overrides, the
+     * server settings are returned as they are.
+     *
+     * The overrides apply from the next init response on. They are saved with the rest of the
+     * settings, so they stay in the backup until an init response is handled without them.
+     */
+    private static JSONObject applyAutomationSettings(JSONObject serverSettings) throws JSONException {
+        JSONObject overrides = null;
+        if (mAutomationJson != null)
+            overrides = mAutomationJson.optJSONObject("settings");
+
+        if (overrides == null)
+            return serverSettings;
+
+        JSONObject mergedSettings = new JSONObject(serverSettings.toString());
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overrides.isNull(key))
+                mergedSettings.put(key, overrides.get(key));
+        }
+
+        DYLogger.d(DYStrUtils.buildStr("Using settings from automationJson=", mAutomationJson));
+        return mergedSettings;
+    }
+
     public static DYSettingsGetterItf getSettings() {
         return sSettings;
     }
@@ -145,7 +177,7 @@
         JSONObject jsonObject = dyHttpResponse.getResponseJson();
         Long forceWriteTimestamp = sSettings.getForceWriteToFileTimestamp();
         DYSettings newSettings = new DYSettings(
-                jsonObject.getJSONObject("settings"),
+                applyAutomationSettings(jsonObject.getJSONObject("settings")),
                 jsonObject.optJSONObject("entryPoints"),
                 forceWriteTimestamp);
 
